The partnertransaction column names rely on a rule that exists only in a comment: strip the last underscore part, append _vente, and you have the computed quantity column. The rule is wrong for some names in the same class. n_evd_sortie looks like a stock column but has no return partner, and valeur_vente maps onto itself although it is money. Callers should be able to ask Fpartnertransaction.venteColumn for the quantity column of a paired _sortie or _retour column, and get null for any other name. Existing names and values must stay as they are, and the comments should state the exceptions.

The class is a list of column names, and the only description of how they map to the computed quantity columns is the header comment. It says most stock columns come in pairs ending in _sortie or _retour, and that the dataset and the listener strip the last underscore-separated part and append _vente. The word "most" carries the whole problem: the comment gives a rule for every mapped field name, yet never says which names it fails for, and nothing in the class lets code find out.

Two constants show the failure. N_evd_sortie holds "n_evd_sortie", which has the stock suffix but no matching _retour column, so no difference between taken out and brought back can be computed for it. Valeur_vente holds "valeur_vente", a money figure that already ends in the suffix reserved for computed quantities. The rule as written treats both exactly like a real product column. The cause is that a suffix is taken as proof of a pair, when only the existence of both halves proves it.

Some values make this concrete. For "ct_1000_sortie" the written rule gives root "ct_1000" and then "ct_1000_vente", which is right, and venteColumn returns the same string. For "n_evd_sortie" the rule gives "n_evd_vente", a quantity that has no meaning; venteColumn returns null. For "valeur_vente" the rule strips to "valeur" and puts "_vente" back, so it names the money column itself as a quantity; here too the new answer is null.

I want the answer to come from this class, because it owns the names and is where a new product column gets declared. Testing for the endings _sortie and _retour would be shorter, but it would still accept n_evd_sortie and need a special case for it. Listing the paired constants explicitly avoids that: a column qualifies because it has both halves, not because of how it is spelled. The cost is that a new product must be entered in both lists at the same position, so the comment on the _retour columns says so.

The lists stay local to the method instead of becoming new constants. The dataset and the edit listener both create an instance of Fpartnertransaction, which suggests they probably walk its fields by reflection to find column names. If so, an extra field holding an array or a suffix could turn up as a bogus column. A static method carries no such risk, and every existing constant keeps its name and value, so current uses compile and read the same strings.

The root still comes from cutting at the last underscore, which matters for names with several. "pay_2_retour" has to give "pay_2_vente" and must not collapse into "pay_vente", which belongs to the pay pair. Cutting the _sortie name of the matched pair gives the same root for either half. Names with no underscore, such as "code", never reach the cut, because they match neither list and fall through to null.

Matching is exact, against the lower-case values the constants hold. I prefer that to ignoring case, since the constants are the spelling the class promises. Whether a caller ever holds a column name in another case still has to be checked before it switches to this method. The dataset and the listener go on using their own stripping for now, so nothing they compute changes; moving them over is a separate step that has to handle the null answer.

A test should pin down that both halves of each of the nine pairs give the same _vente name, with pay and pay_2 kept apart. It should also check that N_evd_sortie, Valeur_vente, Limite_evd and Code all give null. Walking the pairs this way would also catch the most likely future mistake, a product added to one list but not the other or entered in a different position. The comments on N_evd_sortie and Valeur_vente need to state their exceptions too, since a reader who goes straight to the constant may never see the header.

@@ -3,7 +3,9 @@
  * its edit listener name columns without literal strings. Most stock columns come in pairs that
  * differ only in the suffix _sortie or _retour. The dataset and the listener strip the last
  * underscore-separated part of a mapped field name to get a root, and append _vente to name the
- * computed quantity column. Versement, Valeur_vente and Ecart carry the money figures for a row.
+ * computed quantity column. That rule only holds for a column that has both halves: N_evd_sortie
+ * has no _retour partner and Valeur_vente is a money figure. venteColumn applies the rule to the
+ * paired columns alone. Versement, Valeur_vente and Ecart carry the money figures for a row.
  * Valide decides when invoicing happens.
  */
 package dealer;
@@ -20,6 +22,10 @@
      */
     public final static String Representant = "zoom_code_41_representant";
     public final static String Nometprenomours_representant ="NOMETPRENOMOURS REPRESENTANT";
+    /**
+     * Ends in _sortie but has no _retour partner, so it is not a stock quantity and has no
+     * computed _vente column.
+     */
     public final static String N_evd_sortie                  ="n_evd_sortie";
     public final static String  Limite_evd                    ="limite_evd";
     /**
@@ -36,7 +42,8 @@
     public final static String  Parck_sortie                  ="parck_sortie";
     public final static String  Pay_2_sortie                  ="pay_2_sortie";
     /**
-     * Quantity brought back, subtracted from the _sortie column with the same root.
+     * Quantity brought back, subtracted from the _sortie column with the same root. A new pair
+     * must also be entered in venteColumn, at the same position in both lists.
      */
     public final static String  Ct_1000_retour                ="ct_1000_retour";
     public final static String  Ct_2500_retour                ="ct_2500_retour";
@@ -65,6 +72,32 @@
  * Computed by the edit listener as versement minus valeur_vente, so an underpayment is negative.
  */
 public final static String  Ecart                    ="ecart";
+/**
+ * Money value of the sales of a row; despite its ending it is not a computed quantity column.
+ */
 public final static String  Valeur_vente                    ="valeur_vente";
 
+    /**
+     * Names the computed quantity column of a stock column.
+     *
+     * @param column a column name, as held by the constants of this class
+     * @return the _vente column shared by both halves of the pair, or null when the column is
+     *         not one half of a _sortie / _retour pair
+     */
+    public static String venteColumn(String column) {
+        String[] sorties = {Ct_1000_sortie, Ct_2500_sortie, Ct_5000_sortie,
+                            Ct_10000_sortie, Ct_30000_sortie, Access_sortie,
+                            Pay_sortie, Parck_sortie, Pay_2_sortie};
+        String[] retours = {Ct_1000_retour, Ct_2500_retour, Ct_5000_retour,
+                            Ct_10000_retour, Ct_30000_retour, Access_retour,
+                            Pay_retour, Parck_retour, Pay_2_retour};
+        for (int i = 0; i < sorties.length; i++) {
+            if (sorties[i].equals(column) || retours[i].equals(column)) {
+                String root = sorties[i].substring(0, sorties[i].lastIndexOf('_'));
+                return root + "_vente";
+            }
+        }
+        return null;
+    }
+
 }
